The clock check that reports which way time moved takes all its readings within a single call. It can only judge the tiny gap between them, never the stretch that matters to a caller. Let a caller check the direction of time since an earlier reading of their own, and learn how many milliseconds the clock moved, signed if it went backwards. Existing checks must behave as they do now.

logTimeDirectionOne sets start from System.currentTimeMillis() as its first statement, and its comment says the clock is read again inside each comparison. Every reading therefore belongs to the same call, and the result covers only the few instructions between them. The method has no parameter and returns nothing, so a caller who took a reading before some longer work cannot supply it, and cannot find out how far the clock moved.

Suppose a caller notes 1000, does some work, and the clock stands at 1250 when the check runs. Today the check opens with its own start of 1250 and compares against readings at 1250 or just after, so the 250 milliseconds of work never count. With a caller-supplied start of 1000, the new check prints the moving-forward line and returns 250. If the caller noted 5000 and the clock has since been set back to 4200, today's check starts afresh at 4200 and misses the jump. The new one prints the time-travelling line and returns -800.

I add a separate method, logTimeDirectionSince, and leave logTimeDirectionOne's code alone. Making the old method delegate to the new one would remove some repetition, but the old one reads the clock inside each comparison, so sharing a single reading could change which line it prints when the millisecond turns over midway. It would also break the class comment's statement that no method calls another. In the new method I read the clock once into a local, because it both prints and returns: with separate reads, the printed line could say time stood still while the returned number was 1. The three texts match the wording the clock checks already use, so the output stays uniform.

I compare now with start directly instead of testing the sign of the difference. For real clock values the two agree, but the subtraction can overflow for an enormous negative start such as Long.MIN_VALUE. The printed line would still be right there, though the returned number would wrap. That is not a value the clock produces, so I document start as an earlier clock reading and add no guard. The method is an instance method with package access, like logTimeDirectionOne, so callers outside the package gain nothing new. The class comment needs a sentence, since one check now takes its first reading from outside and returns a value, and the comment on logTimeDirectionOne should point to the alternative.

A test can avoid depending on exact timing. A start of 0 should print the moving-forward line and return a positive number on any sanely set clock, and Long.MAX_VALUE should print the time-travelling line and return a negative one. Taking readings before and after the call also gives bounds for the returned distance, provided the clock is not adjusted meanwhile. The equal case depends on hitting the same millisecond, so I would only assert that a returned 0 goes with the stood-still line.

@@ -2,9 +2,11 @@
  * Holds standalone helpers that leave no lasting state. Static methods print a fixed greeting and
  * ignore their argument. Instance methods do one of four things: compare readings of the system
  * clock and print which way time moved, return a new Date for the current moment, run an empty
- * counting loop, or throw a checked exception wrapped in an unchecked one. The class has no
- * fields, so nothing is shared between calls and no call order is required. No method calls
- * another; each finishes its whole job in one call.
+ * counting loop, or throw a checked exception wrapped in an unchecked one. One of the clock
+ * checks takes its first reading from the caller and also returns the distance in milliseconds;
+ * the others take every reading themselves. The class has no fields, so nothing is shared between
+ * calls and no call order is required. No method calls another; each finishes its whole job in
+ * one call.
  */
 package com.jaldelix.shuiyinxiangji.module;
 
@@ -76,9 +78,30 @@
     }
 
     /**
+     * Takes the earlier reading from the caller, so the check can span work done in between. The
+     * clock is read only once here, so the printed line and the returned distance always describe
+     * the same moment.
+     *
+     * @param start an earlier reading of System.currentTimeMillis()
+     * @return milliseconds from start to now, negative if the clock now stands before start
+     */
+    long logTimeDirectionSince(long start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return now - start;
+    }
+
+    /**
      * Takes one clock reading, then reads the clock again inside each comparison. The outcome
      * therefore depends on how many milliseconds pass between reads and on any change to the
-     * system time.
+     * system time. All readings fall within this one call; to check across other work, pass an
+     * earlier reading to {@link #logTimeDirectionSince(long)}.
      */
     void logTimeDirectionOne() {
         long start = System.currentTimeMillis();
